Among the three scan profiles, only the economic one has a navigation switch. The normal and scan profiles have none, so code that picks defaults by profile must treat economic mode as a special case and assume navigation is on elsewhere. Every profile should state its navigation default in the same way, while the economic profile keeps navigation off and no existing default changes.

The profile constants come in groups named by prefix. Normal and scan each define four booleans: Bluetooth scan, Wi-Fi scan, sensors and GPS. Economic defines the same four plus ECONOMIC_NAVIGATION_ENABLED, which is false. The comment above the economic group says this openly: it disables navigation, "a flag the other two profiles lack". Because of that gap, any code that picks a profile and reads its switches has to know that only economic mode has a navigation switch. For the other two it must fall back to an unstated "navigation is on". That rule is not written down anywhere in the defaults, and it makes the three profiles asymmetric.

My fix is to add NORMAL_NAVIGATION_ENABLED and SCAN_NAVIGATION_ENABLED, both true, next to the GPS flag of each group. With these, every profile carries the same five switches, and a lookup keyed by prefix works the same way for all three. I also considered removing the economic flag, or folding navigation into the GPS or sensors flags. Either would change a name other code may rely on, or mix two separate settings. Adding the two missing constants is the only option that leaves everything existing in place.

The values must be true. The economic comment implies navigation is disabled only there, and today the normal and scan groups enable all four inputs, so navigation is effectively on in those modes. Take normal mode as an example. Today a caller asking for the navigation default has no constant to read and must hard-code true. Afterwards it can read NORMAL_NAVIGATION_ENABLED and gets true. For economic mode, ECONOMIC_NAVIGATION_ENABLED is still false before and after. The other economic values stay the same: Bluetooth true, Wi-Fi, sensors and GPS false, and the 10-second active and 30-second sleep phases. No caller sees a different value for any existing constant.

Two comments become false or incomplete once these constants exist, and both need rewriting. The one above the normal and scan groups says they "enable all four inputs". It should also say they keep navigation on and that every profile now has the same set of switches. The economic comment's phrase about a flag the other profiles lack is no longer true. It should instead say that economic mode, unlike the others, switches navigation off. The alignment of the new lines should match the column the existing initializers use. The rest of the SDK probably still hard-codes the normal and scan navigation behaviour. Wiring those places to the new constants is follow-up work and does not belong in the defaults themselves.

A test should check that NORMAL_NAVIGATION_ENABLED and SCAN_NAVIGATION_ENABLED are true, that ECONOMIC_NAVIGATION_ENABLED is still false, and that the existing economic input switches keep their current values.

@@ -73,21 +73,25 @@
     public static final int     POST_ZONES_LOADER_TIMEOUT             = 30; // seconds
 
     /**
-     * The normal and scan profiles enable all four inputs.
+     * The normal and scan profiles enable all four inputs and keep navigation on. Every profile
+     * carries the same five switches, so the navigation default can be read for whichever
+     * profile is active instead of being assumed for all but the economic one.
      */
     public static final boolean NORMAL_BLUETOOTH_SCAN_ENABLED         = true;
     public static final boolean NORMAL_WIFI_SCAN_ENABLED              = true;
     public static final boolean NORMAL_SENSORS_ENABLED                = true;
     public static final boolean NORMAL_GPS_ENABLED                    = true;
+    public static final boolean NORMAL_NAVIGATION_ENABLED             = true;
 
     public static final boolean SCAN_BLUETOOTH_SCAN_ENABLED           = true;
     public static final boolean SCAN_WIFI_SCAN_ENABLED                = true;
     public static final boolean SCAN_SENSORS_ENABLED                  = true;
     public static final boolean SCAN_GPS_ENABLED                      = true;
+    public static final boolean SCAN_NAVIGATION_ENABLED               = true;
 
     /**
-     * The economic profile keeps only Bluetooth scanning on and also disables navigation, a flag
-     * the other two profiles lack.
+     * The economic profile keeps only Bluetooth scanning on and, unlike the normal and scan
+     * profiles, also switches navigation off.
      */
     public static final boolean ECONOMIC_BLUETOOTH_SCAN_ENABLED       = true;
     public static final boolean ECONOMIC_WIFI_SCAN_ENABLED            = false;
